When a long menu has to scroll, it always opens at its first row. If the checked entry lies further down, the user sees no current choice and has to scroll to find it. Callers should be able to ask for the popup to open with the checked entry in view, with its neighbours around it. Menus that do not ask for this must open as they do today.

`showAnchored` fixes the height of `listView` to `contentHeight` and then moves on to the function list and its divider line. Nothing at that point tells the list where to start, so a list that has just received its adapter begins at position 0. That suits a menu of actions. In a menu of choices, where a `MenuItem` carries `checked`, the current choice can sit below the visible part with nothing to hint at it.

I want this as an option on the popup, next to `alignRight`, which is already a plain public `var` that callers set before showing. It defaults to `false`, because a menu that opens at its top today should not start jumping after an update. `SkySpinner` also shows its popup through the companion `showAnchored`, so a flag on the popup instance works there without a new parameter. The position has to be set once `contentHeight` and `itemHeight` are known, so it belongs right after the layout params are applied to `listView`.

The lookup is the first entry in `items` with `checked` set. I limit it to popups where `needsHeaderFooter()` is true, since that is the case in which the default list is longer than its window. With a custom adapter, `items` need not describe the rows at all, and that check is meant to exclude it. In the header-and-footer case the header is position 0 and the footer is the last position. An index in `items` therefore equals the list position, provided that the adapter holds only the entries in between, which is probably how every caller builds it.

I prefer `setSelectionFromTop` to `setSelection`, because the latter would put the checked row flush against the upper edge and hide the entries just before it. Take 20 entries with index 14 checked, `itemHeight` 100 and `contentHeight` 1040. Today the list opens at position 0, and row 14 starts about 1400 pixels down, out of sight. With the option on, the offset is (1040 - 100) / 2 = 470, so row 14 opens in the middle. If index 0 is checked, the same 470 is requested, but `ListView` closes the gap above its first row during layout and the menu still opens at the top. It does the same at the bottom for the last entry. If nothing is checked, `indexOfFirst` returns -1 and the list is left alone.

A test should show a long menu with a checked entry far down and assert that its index lies between `firstVisiblePosition` and `lastVisiblePosition` after layout. It should also assert that the first visible position is 0 when the option is off, and again when it is on but no entry is checked. Checking the first and last entries would cover both ends. One thing still to be checked is that the top mask appears when the list opens already scrolled, since its scroll listener has so far probably only met lists that start at the top.

@@ -108,6 +108,12 @@
     private var xOffset: Int = 0
     private var yOffset: Int = 0
     var alignRight: Boolean = false
+    /**
+     * When set before showAnchored, a default list long enough to scroll opens with its first
+     * checked item in view, centred where the list's ends allow it. Otherwise, or when no item is
+     * checked, the list opens at its first row. It has no effect with a custom adapter.
+     */
+    var scrollToChecked: Boolean = false
     internal val isDismissable: Boolean = true
 
     init {
@@ -399,6 +405,21 @@
             // Giving the list the computed height makes it scroll instead of growing.
             listViewLayoutParams.height = menuPopupWindow.contentHeight
             menuPopupWindow.listView.layoutParams = listViewLayoutParams
+
+            // Only the header-and-footer case has more default rows than the list can show at once.
+            if (menuPopupWindow.scrollToChecked && menuPopupWindow.needsHeaderFooter()) {
+                // The header is list position 0 and the footer the last one, so an index in items
+                // is also the position of that row in the list.
+                val checkedIndex = menuPopupWindow.items.indexOfFirst { it.checked }
+                if (checkedIndex >= 0) {
+                    // Leaves the same space above and below the checked row. Near either end the
+                    // list closes the gap itself during layout, so the first item still opens at
+                    // the top and the last one at the bottom.
+                    val checkedTop = (menuPopupWindow.contentHeight - menuPopupWindow.itemHeight) / 2
+                    menuPopupWindow.listView.setSelectionFromTop(checkedIndex, checkedTop)
+                }
+            }
+
             if (menuPopupWindow.functionItems.size > 0) {
                 // Refreshes in case functionItems changed since the adapter last drew.
                 menuPopupWindow.mFunctionAdapter.notifyDataSetChanged()
